The "available access points" dialog behind the more button of the access point list is hard to use in busy places. Every scan result becomes its own button, so a network served by several access points shows up several times. The buttons come in whatever order the scan returns. Nothing indicates which networks are actually in good range.

The dialog should list each network name once, with the strongest networks at the top, and show each network's signal quality next to its name. Choosing a network must still add exactly its plain name to the list, and the disabling and remark behaviour must stay as it is.

Today KnownAccessPointsSelectionDialog builds a List<String> named availableAccessPoints straight from wifiManager.getScanResults(). It skips null results and empty SSIDs and adds scanResult.SSID once per result. The existing comment says so openly: an SSID reported by several results appears once per result. Every entry becomes a Button whose text is the SSID. The dialog's onClick reads that text back with getText().toString() and passes it to accessPointsListWidget.addNewEntry.

Two things follow from this. Networks with several access points, which is typical for offices and campuses, produce repeated buttons. The order is simply the order of the scan results, so a faint network down the hall can sit above the one the user is standing in. The ScanResult objects already carry a level field in dBm, but the dialog throws it away, so the strength information is there and unused.

I want one entry per SSID, carrying the best level seen among all results for that SSID. I also want the entries sorted strongest first, and a signal quality shown in the label. For that I introduce a small private static holder class inside NetworkView with the SSID and its best level. A nested comparator orders the holders by level descending. When levels are equal it falls back to a case-insensitive SSID comparison, so the order is stable and predictable. I put the holder and the comparator just above the dialog class, because only the dialog uses them.

Deduplication uses a HashMap from SSID to holder. On the first sighting of an SSID I create the holder, put it into the map and append it to a LinkedList. On later sightings I raise bestSignalLevel if the new level is higher. After the loop, Collections.sort with the comparator puts the list in its final order. I keep LinkedList for the list itself because the file already imports and uses it. Collections.sort works on any List. The new imports are Collections, Comparator, HashMap and Map.

For the label I use WifiManager.calculateSignalLevel(level, 101). This is a static helper of the class the dialog already uses, and it maps an RSSI onto 0 to 100. I format the label as the SSID followed by the percentage in parentheses. I do not introduce a new string resource for this. The format carries only punctuation and a number, and the file cannot add resources by itself anyway.

Once the label is no longer the bare SSID, onClick can no longer read the SSID from the button text. Otherwise it would add "Office (88%)" to the access point list, which would silently break matching against real networks. So each button also gets the SSID as its tag, and onClick reads the tag. The existing guard stays in spirit. Only a Button with a String tag is accepted, and anything else still goes to ErrorManager.handleError with the same BUG message. The dialog is still dismissed in both cases, and I adjust the comment there to describe the tag.

The rest of the dialog keeps its semantics, now keyed on the SSID field. A button is disabled and gets no listener when addedAccessPoints already contains its SSID. The "no access points in range" remark still depends on availableAccessPoints being empty, and the "all already added" remark still appears when every entry is disabled. With deduplication, an SSID that is already in the list is disabled once rather than several times. The remark is still inserted at index 0, above the buttons.

I considered a simpler alternative: deduplicate with a LinkedHashSet of strings and leave the labels alone. That removes the repetition but not the ordering problem, and it throws away the level. Sorting requires the level, so the level has to live next to the SSID anyway. Once it does, showing it costs almost nothing.

I also considered triggering wifiManager.startScan() when the results are empty. But the dialog is built synchronously in its constructor and cannot refresh itself later, so that would not help within the dialog's lifetime. It is a separate concern and I leave it out.

Take an example where the scan returns A at -80 dBm, B at -60 dBm and A again at -50 dBm, and the list is empty. Today the dialog shows three buttons: "A", "B", "A". Clicking either "A" adds "A". With the new code the dialog shows two buttons. "A" comes first, with a quality that is probably 100 since -50 dBm is near the top of the scale. "B" follows with a lower value, probably around 88. Clicking the first adds exactly "A" from the tag.

Now suppose the list already holds A. Today both "A" buttons are disabled and "B" is clickable. In the new version the single A entry is disabled and B is clickable. No remark appears, as before, because at least one entry is selectable.

Edge cases follow from the existing guards. A null WifiManager or null scan results still yield an empty list and the "no access points in range" remark. Empty SSIDs are still skipped before they reach the map. Results whose levels are identical sort alphabetically, ignoring case. Differently cased SSIDs such as "Home" and "home" remain separate entries, because the map keys are exact strings, which matches how the list widget is compared with contains. The SSID added to the list stays byte for byte what the scan reported, so stored settings keep their format.

I update the comments that my change would make false. The one about SSIDs appearing once per result changes, and so does the remark in onClick that says the button text is the SSID. The dialog's class comment now describes the deduplication, the ordering and the signal label. The top-of-file description still holds as written.

A test should pin down several things. Duplicate SSIDs collapse to one button that carries the maximum level. The buttons are ordered by descending level, with ties broken by name. The tag equals the raw SSID while the text carries the percentage. Clicking adds the tag value, not the label. The enabled and disabled state and the two remark texts behave as before for the empty, partly-added and fully-added cases.

@@ -45,8 +45,12 @@
 import com.allaza.AGEphone.Settings.ProfileSettings;
 import com.allaza.AGEphoneLibraryBase.R;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the default listener for the radio widget, both network checkboxes and the more button
@@ -396,8 +400,49 @@
    }
 
    /**
-    * Dialog listing scanned Wi-Fi networks as buttons; a click adds that SSID to the access point
-    * list and dismisses the dialog.
+    * One scanned network as offered in the selection dialog: its SSID and the strongest signal
+    * level, in dBm, reported for it by any scan result.
+    */
+   private static class AvailableAccessPoint
+   {
+      /**
+       * Orders by strongest signal first; equal levels are ordered by SSID ignoring case.
+       */
+      static final Comparator<AvailableAccessPoint> STRONGEST_SIGNAL_FIRST = new Comparator<AvailableAccessPoint>()
+      {
+         @Override
+         public int compare(AvailableAccessPoint first, AvailableAccessPoint second)
+         {
+            if (first.bestSignalLevel != second.bestSignalLevel)
+            {
+               return (second.bestSignalLevel > first.bestSignalLevel) ? 1 : -1;
+            }
+            return first.ssid.compareToIgnoreCase(second.ssid);
+         }
+      };
+
+      final String ssid;
+      int bestSignalLevel;
+
+      AvailableAccessPoint(String ssid, int signalLevel)
+      {
+         this.ssid = ssid;
+         this.bestSignalLevel = signalLevel;
+      }
+
+      /**
+       * Signal quality from 0 to 100 derived from the strongest level.
+       */
+      int getSignalQualityPercent()
+      {
+         return WifiManager.calculateSignalLevel(this.bestSignalLevel, 101);
+      }
+   }
+
+   /**
+    * Dialog listing scanned Wi-Fi networks as buttons, each SSID once, strongest signal first and
+    * labelled with its signal quality; a click adds that SSID to the access point list and
+    * dismisses the dialog.
     */
    private class KnownAccessPointsSelectionDialog extends DialogManager.MessageBoxData implements View.OnClickListener
    {
@@ -424,37 +469,53 @@
          // extract current list
          List<String> addedAccessPoints = accessPointsListWidget.gatherCurrentStringList();
 
-         // get available access points
-         List<String> availableAccessPoints = new LinkedList<String>();
+         // get available access points, each SSID once with its strongest signal level
+         List<AvailableAccessPoint> availableAccessPoints = new LinkedList<AvailableAccessPoint>();
          if (wifiManager != null)
          {
             // Returns the results of the last scan; a null result is treated as empty, and entries
-            // with an empty SSID are skipped. Each scan result adds its SSID, so an SSID reported
-            // by several results appears once per result.
+            // with an empty SSID are skipped. An SSID reported by several results is listed once
+            // with the best level among them.
             List<ScanResult> scanResults = wifiManager.getScanResults();
             if (scanResults != null)
             {
+               Map<String, AvailableAccessPoint> accessPointsBySsid = new HashMap<String, AvailableAccessPoint>();
                for (ScanResult scanResult : scanResults)
                {
                   if (!TextUtils.isEmpty(scanResult.SSID))
                   {
-                     availableAccessPoints.add(scanResult.SSID);
+                     AvailableAccessPoint knownAccessPoint = accessPointsBySsid.get(scanResult.SSID);
+                     if (knownAccessPoint == null)
+                     {
+                        knownAccessPoint = new AvailableAccessPoint(scanResult.SSID, scanResult.level);
+                        accessPointsBySsid.put(scanResult.SSID, knownAccessPoint);
+                        availableAccessPoints.add(knownAccessPoint);
+                     }
+                     else if (scanResult.level > knownAccessPoint.bestSignalLevel)
+                     {
+                        knownAccessPoint.bestSignalLevel = scanResult.level;
+                     }
                   }
                }
             }
          }
+
+         // strongest networks first so the most likely candidates are on top
+         Collections.sort(availableAccessPoints, AvailableAccessPoint.STRONGEST_SIGNAL_FIRST);
 
          // create list of available access points
          boolean atLeastOneAccessPointIsAvailable = false;
-         for (String availableAccessPoint : availableAccessPoints)
+         for (AvailableAccessPoint availableAccessPoint : availableAccessPoints)
          {
             // create button for access point and disable it if already added
             Button accessPointButton = new Button(context);
-            accessPointButton.setText(availableAccessPoint);
+            // The label adds the signal quality; the tag keeps the plain SSID for onClick.
+            accessPointButton.setText(String.format("%s (%d%%)", availableAccessPoint.ssid, availableAccessPoint.getSignalQualityPercent()));
+            accessPointButton.setTag(availableAccessPoint.ssid);
             // Example: scan gives A and B while the list holds A, so A is disabled without a
             // listener, B is clickable and no remark is added; with A and B both in the list the
             // "all already added" remark appears.
-            if (addedAccessPoints.contains(availableAccessPoint))
+            if (addedAccessPoints.contains(availableAccessPoint.ssid))
             {
                accessPointButton.setEnabled(false);
             }
@@ -510,12 +571,13 @@
       @Override
       public void onClick(View v)
       {
-         // Only the access point buttons register this listener; any other view is reported as an
-         // error, and the dialog is dismissed in both cases.
-         if (v instanceof Button)
-         {
-            // The button text is the SSID it was created from.
-            String accessPoint = ((Button)v).getText().toString();
+         // Only the access point buttons register this listener; any other view, or a button
+         // without an SSID tag, is reported as an error, and the dialog is dismissed in both cases.
+         if ((v instanceof Button) && (v.getTag() instanceof String))
+         {
+            // The tag holds the plain SSID the button was created from; its text also shows the
+            // signal quality.
+            String accessPoint = (String)v.getTag();
             accessPointsListWidget.addNewEntry(accessPoint);
          }
          else
